Code that receives an account list action has to work out which kind it got by testing types and casting, and each kind is recognised in its own way. The clicked account and the search text can be read only inside the package. If a new kind of action appears, nothing points out the places that forget it.

We want one uniform way to respond to any action: it covers all four kinds, hands over the account or the text, can give back a result, and makes a forgotten kind a compile-time error. Every kind of action must take part. Existing code must keep working unchanged.

AccountListAction is a small family of four actions: a click that carries an account, a search that carries text, and two shared instances for clearing the search and for retrying. The base class offers nothing for finding out which of the four a given value is. The header comment says as much: the handler tells the actions apart with instanceof and equality checks.

The class comments show how uneven this is. ClearSearchAction is described as matched by type, while RetryAction is described as matched by equality with INSTANCE. Both are single shared instances with a private constructor, so nothing in their shape explains the difference. Whoever writes a second consumer has to pick a convention per action, and the family gives no guidance.

The carried values are the second problem. The account field of AccountClickAction and the text field of SearchAction are declared without an access modifier, so only code in app.fetch can read them. The action classes themselves are public. Code in another package can therefore recognise a SearchAction but cannot ask it for its text. Inside the package a consumer can, but only after a cast.

The third problem is the one I care about most. A chain of type tests compiles whether or not it is complete. If a fifth action is introduced, every chain written before it still builds and probably just falls through to whatever its last branch does. The compiler knows all the subclasses have a common parent, but nobody has given it a reason to complain.

What I want is for the action to pick the branch itself. I give the base class an abstract accept method that takes a Visitor, and each of the four subclasses calls the one method meant for it. Visitor has onAccountClick, onSearch, onClearSearch and onRetry. The first two receive the account and the text directly, so no caller casts or touches a field.

I considered a single final method on the base class that runs the instanceof chain once on behalf of everybody. It would tidy the callers, but the same gap would remain in one place: a new subclass could be written without extending the chain, and the mistake would only show at run time. With an abstract method the subclass does not compile until it says where it goes.

Making the two fields public would be smaller still. That solves reading the values from another package, but leaves the casts, the mixed matching rules and the silent omissions exactly as they are. It also fixes the fields as part of the public surface. Passing the values as arguments gets them out without that, so I leave the field declarations alone.

I make accept generic in its result, so a consumer can compute something from an action as well as react to it. A consumer with nothing to return can use Void or Unit, at the cost of one return statement per method. A version returning void would read slightly better for pure side effects, but would force anyone who wants a value to smuggle it out through a field.

The methods of Visitor get no default bodies. Defaults would be convenient for a consumer that cares about one action only, yet they would bring back precisely the silent gap I am trying to close: a new method with a default would compile everywhere and be ignored everywhere. I state this in the interface comment, because adding defaults is the obvious well-meant convenience later on.

Take new SearchAction("rent"). Today a consumer tests for SearchAction, casts, and reads text to obtain "rent". With the new method, accept calls onSearch("rent") and returns whatever that returns; a visitor that answers with the length of the text gives 4. For RetryAction.INSTANCE, today's consumer compares against the instance, while accept calls onRetry with no argument and returns its result.

An empty search deserves a thought. The SearchAction constructor rejects null but accepts "", so new SearchAction("") is a legal action. It must arrive at onSearch with "" and not be turned into onClearSearch, because it is still a search action and deciding that the two mean the same is the consumer's business. Since both constructors check for null, onAccountClick and onSearch never receive null, and the interface comment can promise that.

Existing callers are not affected. The code I know of constructs clicks and searches with their public constructors, passes the two INSTANCE values, and tests types in the handler; all of that keeps its meaning, and the handler can move to accept separately. The one incompatible case is a subclass declared outside this class: the byte constructor is public, so that is possible, and such a subclass would have to implement accept. The constructor's comment says it serves the nested subclasses, so probably none exists, but that still has to be checked by building the whole program.

I keep the byte constructor as it is. Narrowing it would close the family formally, but it is a separate decision, and the abstract method already ensures that any subclass, wherever it sits, takes part. The comments on the shared instances stay true about the handler, so I only extend them to say which method each action reaches. The header comment likewise gains the alternative next to its description of the type checks.

Tests should use a visitor that returns a distinct label from each method and records its arguments. Each of the four actions should produce its own label with exactly one call. The click should hand over the same account instance that went into the constructor, and the search should hand over its text unchanged, with "rent" and "" as the two inputs. It is also worth pinning that a null result from a visitor method comes back as null, since accept simply returns what it is given.

@@ -2,7 +2,9 @@
  * Defines the user actions on the account list: a click carrying an account, a search carrying
  * text, and two argument-free singletons for clearing the search and retrying. Subclasses reach
  * the private constructor through the byte-taking one. AccountListActionHandler tells the actions
- * apart with instanceof and equality checks.
+ * apart with instanceof and equality checks. Other code can call accept with a Visitor instead: it
+ * has one method per action and is handed the account or the text, so no cast is needed and an
+ * action cannot be left out unnoticed.
  */
 package app.fetch;
 
@@ -13,8 +15,45 @@
 public abstract class AccountListAction {
 
     /**
+     * One method for each kind of action, taking what the action carries. accept calls exactly one
+     * of them and returns its result.
+     *
+     * The methods have no default bodies on purpose: when a method for a new action is added here,
+     * every implementation stops compiling until it says what to do with that action.
+     *
+     * @param <R> what responding to an action yields; Void or Unit if there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The user clicked an account.
+         *
+         * @param account the clicked account, never null
+         */
+        R onAccountClick(CustomerAggregatedAccount account);
+
+        /**
+         * The user searched the list.
+         *
+         * @param text the text exactly as the action was given it; never null, but may be empty
+         */
+        R onSearch(String text);
+
+        /**
+         * The user cleared the search. A search for an empty text goes to onSearch, not here.
+         */
+        R onClearSearch();
+
+        /**
+         * The user asked to try again.
+         */
+        R onRetry();
+    }
+
+    /**
      * A click on one account; equality and hash code depend only on the account, so two clicks on
-     * equal accounts compare equal.
+     * equal accounts compare equal. The field is readable only inside this package; code elsewhere
+     * gets the account through accept.
      */
     public static final class AccountClickAction extends AccountListAction {
         final CustomerAggregatedAccount account;
@@ -38,6 +77,13 @@
             this.account = account;
         }
 
+        /**
+         * Calls onAccountClick with the clicked account.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onAccountClick(this.account);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -79,7 +125,8 @@
 
     /**
      * A search request; the text must be non-null and alone decides equality and hash code, so two
-     * searches for the same string compare equal.
+     * searches for the same string compare equal. The field is readable only inside this package;
+     * code elsewhere gets the text through accept.
      */
     public static final class SearchAction extends AccountListAction {
         final String text;
@@ -88,6 +135,13 @@
             super((byte) 0);
             Intrinsics.checkNotNullParameter((Object) str, "");
             this.text = str;
+        }
+
+        /**
+         * Calls onSearch with the text, also when the text is empty.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSearch(this.text);
         }
 
         public final boolean equals(Object other) {
@@ -117,7 +171,8 @@
     }
 
     /**
-     * Single shared instance with no state; the handler matches it by type.
+     * Single shared instance with no state; the handler matches it by type, and accept leads to
+     * onClearSearch.
      */
     public static final class ClearSearchAction extends AccountListAction {
         public static final ClearSearchAction INSTANCE = new ClearSearchAction();
@@ -125,10 +180,18 @@
         private ClearSearchAction() {
             super((byte) 0);
         }
-    }
-
-    /**
-     * Single shared instance; the handler matches it by equality with INSTANCE.
+
+        /**
+         * Calls onClearSearch; there is nothing to hand over.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onClearSearch();
+        }
+    }
+
+    /**
+     * Single shared instance; the handler matches it by equality with INSTANCE, and accept leads to
+     * onRetry.
      */
     public static final class RetryAction extends AccountListAction {
         public static final RetryAction INSTANCE = new RetryAction();
@@ -136,6 +199,13 @@
         private RetryAction() {
             super((byte) 0);
         }
+
+        /**
+         * Calls onRetry; there is nothing to hand over.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRetry();
+        }
     }
 
     private AccountListAction() {
@@ -148,4 +218,15 @@
     public AccountListAction(byte b) {
         this();
     }
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of action and returns its
+     * result as it is, null included. Abstract so that no action can exist without choosing its
+     * method.
+     *
+     * @param visitor what to do for each kind of action, must not be null
+     * @param <R> the result type of the visitor
+     * @return whatever the called method returned
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
